The credentials helper can save the account and user id, but it cannot read them back, check them without writing, or forget them. Every check goes through a method that overwrites the stored values and shows a "Credentials saved." toast whenever they differ, and the write itself is split into two separate commits. Callers need to rebuild the last saved account and user id, test whether an object matches storage without changing anything, and clear the saved values on logout while leaving another user's values alone. The account and user id should always be saved together.

The class is described as a helper to store persisted credentials, but its only contact with SharedPreferences is verifyCredentailPersistance. That method reads "pref_user" and "pref_account", compares them with getUserId() and getAccount(), and if either differs it writes both values and shows a "Credentials saved." toast. In every case it sets mPersisted to true and returns it. So the only way to learn whether an object matches storage is to call a method that also changes storage and the UI. The other direction, building an object from what is stored, does not exist, and neither does removing the stored values.

The write path has its own awkwardness. The editor puts the user id and commits, then puts the account and commits again. The comment calls this writing in separate synchronous steps. Between the two commits the preferences hold a new user id next to the old account, which is a pair that never existed. A reader at that moment would see a mismatched pair. One commit holding both puts is enough, and it keeps the stored pair consistent.

Callers already work with these objects in several ways. The login dialog builds one from typed values with the three-argument constructor, which leaves mPersisted false. The service dialog uses the account, user id and access type constructor. The home activity reads account, user id, access type and password back out. None of them can ask what is already saved without going through the overwriting method, so the missing pieces belong here rather than in each caller.

I start by giving the key strings one home. "pref_user" and "pref_account" appear only inside verifyCredentailPersistance today, but the new reading, matching and removing code needs them too. Private constants PREF_USER and PREF_ACCOUNT keep the keys identical in every place. Their values stay exactly as they are, because saved data on devices depends on them. The field comments that name the keys stay true.

Next comes a read-only comparison. A private storedValuesMatch(SharedPreferences) reads both keys with "" as the default and returns the same condition the current method tests: userName.equals(getUserId()) && accountName.equals(getAccount()). It keeps the exact comparison with no trimming, so the new methods agree with verifyCredentailPersistance on what counts as a match. Trimming here would quietly change when the verify method writes, and nothing asks for that. The public matchesPersisted(Context) wraps it, sets mPersisted to the result and returns it. It writes nothing and shows nothing. Unlike verify, it can set the flag back to false when storage holds someone else's values, which is the honest meaning of "credentials are saved in the SharedPreferences".

verifyCredentailPersistance keeps its name, signature, return value and toast, because the four-argument constructor calls it and that constructor's comment describes exactly this behaviour. Inside, it now asks storedValuesMatch. If that fails, it puts both strings into one editor and commits once, then shows the same toast. mPersisted ends up true on both paths as before. I considered leaving the two commits alone and only adding the new methods. But the same methods that reason about the stored pair would then sit next to code that can leave the pair half updated, so I fold the single commit into this work and update the method comment to say so.

For reading back, a static loadPersisted(Context) reads both keys. If either is empty it returns null, since an account without a user id or the reverse cannot be used for credentialing. Otherwise it builds an object through the empty constructor and the setters, so it avoids the ambiguity between the String and AccessType three-argument constructors when a null is passed. It then marks the object persisted. The password stays null because it was never stored by this class, and the access type stays null as the field comment says it is for every constructor but one. A static hasPersistedCredentials(Context) simply asks whether loadPersisted returns something.

For forgetting, forgetPersisted(Context) removes both keys in one commit, but only when storedValuesMatch is true. That way an object for user "u3" cannot wipe the saved "u2" settings. It always leaves mPersisted false afterwards and returns whether it removed anything, using the commit result. The in-memory password is left alone. Discarding it is a separate decision for whoever holds the object, and the home activity still reads it for connecting.

Here is a concrete case with "a1" stored under "pref_account" and "u2" under "pref_user". An object built as ("a1", "u2", "pw") through the login dialog constructor has isPersisted() false. Today the only way to learn that it matches is verifyCredentailPersistance, which here happens not to write but still cannot be used safely for an unknown object. With the new lines, matchesPersisted returns true and storage stays untouched. For an object ("a1", "u3", "pw"), the current verify writes "u3", commits, writes "a1", commits, and toasts. The new verify writes both and commits once, then toasts the same text. matchesPersisted on it returns false and writes nothing.

The same stored pair through loadPersisted gives an object whose getAccount() is "a1", getUserId() is "u2", getPassword() is null and isPersisted() is true, and whose getAccountDotUserId() is "a1.u2". With nothing stored, both keys read as "" and loadPersisted returns null, so hasPersistedCredentials is false. Calling forgetPersisted on the "a1"/"u2" object removes both keys and returns true. Calling it on the "a1"/"u3" object leaves both keys and returns false.

There are edge cases. An object whose account and user id are both "" matches an empty store, so forgetPersisted on it commits two removals of absent keys and returns true. That is harmless because nothing was there, and the comment describes the rule as matching the stored values. An object with a null user id never matches, since "".equals(null) is false. So matchesPersisted and forgetPersisted return false, and verify keeps its current behaviour of writing. Values with surrounding spaces compare exactly as they do today. The login dialog already trims before constructing, so this should rarely matter.

No caller has to change. The constructors, getters, setters, isPersisted and verifyCredentailPersistance keep their signatures and results, and the listener interface still receives the same type. The mPersisted comment is updated to list every method that can now set or clear the flag, and isPersisted gets a comment describing what the flag means.

A test on a real or fake SharedPreferences should pin down several things. loadPersisted returns null when either key is empty and a persisted object with a null password otherwise. matchesPersisted never changes stored values and reports false for a different user. verify leaves both keys updated together after one call. forgetPersisted removes the keys only for the matching pair, returns false and leaves them in place for a different user, and always leaves isPersisted() false.

@@ -14,6 +14,16 @@
 public class CredentialsObject {
 
 	/**
+	 * SharedPreferences key under which the plain user id is persisted
+	 */
+	private static final String PREF_USER = "pref_user";
+	
+	/**
+	 * SharedPreferences key under which the plain account is persisted
+	 */
+	private static final String PREF_ACCOUNT = "pref_account";
+
+	/**
 	 * This is the plain account used for credentialing. It is persisted in the SharedPreferences under the key "pref_account"
 	 */
 	private String mAcct = null;
@@ -29,7 +39,9 @@
 	private String mPassword = null;
 	
 	/**
-	 * Denotes whether credentials are saved in the SharedPreferences
+	 * Denotes whether credentials are saved in the SharedPreferences. Set by
+	 * verifyCredentailPersistance, matchesPersisted and loadPersisted; cleared by
+	 * forgetPersisted.
 	 */
 	private boolean mPersisted = false;
 	
@@ -89,8 +101,57 @@
 	}
 	
 	/**
+	 * Builds credentials from the account and user id stored in the SharedPreferences.
+	 * The password is not stored there and stays null; the returned object counts as
+	 * persisted. Returns null when no account or no user id is stored.
+	 * 
+	 * @param ctx
+	 * @return CredentialsObject or null
+	 */
+	public static CredentialsObject loadPersisted(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		String userName = sharedPref.getString(PREF_USER, "");
+		String accountName = sharedPref.getString(PREF_ACCOUNT, "");
+		
+		if (userName.length() == 0 || accountName.length() == 0) {
+			return null;
+		}
+		
+		CredentialsObject co = new CredentialsObject();
+		co.setAccount(accountName);
+		co.setUserId(userName);
+		co.mPersisted = true;
+		return co;
+	}
+	
+	/**
+	 * Tells whether both an account and a user id are stored in the SharedPreferences.
+	 * 
+	 * @param ctx
+	 * @return boolean
+	 */
+	public static boolean hasPersistedCredentials(Context ctx) {
+		return loadPersisted(ctx) != null;
+	}
+	
+	/**
+	 * Checks, without writing anything, whether the account and user id stored in the
+	 * SharedPreferences are exactly this object's. Updates and returns the persisted flag.
+	 * 
+	 * @param ctx
+	 * @return boolean
+	 */
+	public boolean matchesPersisted(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		mPersisted = storedValuesMatch(sharedPref);
+		return mPersisted;
+	}
+	
+	/**
 	 * Retrieve the SharedPreferences and verify that the credentials 
-	 * are consistent. If not then write the credentials to the SharedPreferences.
+	 * are consistent. If not then write the credentials to the SharedPreferences;
+	 * account and user id are written together in a single commit.
 	 * 
 	 * @param ctx
 	 * @return boolean
@@ -98,24 +159,30 @@
 	public boolean verifyCredentailPersistance(Context ctx) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		
-		String userName = sharedPref.getString("pref_user", "");
-		String accountName = sharedPref.getString("pref_account", "");
-		
-		if(userName.equals(getUserId()) && accountName.equals(getAccount())) {
-			mPersisted = true;
-		} else {
+		if (!storedValuesMatch(sharedPref)) {
+			// One commit for both values so the stored account and user id always change together.
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("pref_user", getUserId());
-			// Committing twice writes user and account in separate synchronous steps.
-			editor.commit();
-			editor.putString("pref_account", getAccount());
+			editor.putString(PREF_USER, getUserId());
+			editor.putString(PREF_ACCOUNT, getAccount());
 			editor.commit();
 			
 			Toast.makeText(ctx, "Credentials saved.", Toast.LENGTH_LONG).show();
-			
-			mPersisted = true;
 		}
+		mPersisted = true;
 		return mPersisted;
+	}
+	
+	/**
+	 * Compares the stored account and user id with this object's, exactly as given.
+	 * 
+	 * @param sharedPref
+	 * @return boolean
+	 */
+	private boolean storedValuesMatch(SharedPreferences sharedPref) {
+		String userName = sharedPref.getString(PREF_USER, "");
+		String accountName = sharedPref.getString(PREF_ACCOUNT, "");
+		
+		return userName.equals(getUserId()) && accountName.equals(getAccount());
 	}
 
 	public String getAccount() {
@@ -153,6 +220,10 @@
 		mPassword = pwd;
 	}
 
+	/**
+	 * @return whether the account and user id were last known to be stored in the
+	 * SharedPreferences
+	 */
 	public boolean isPersisted() {
 		return mPersisted;
 	}
@@ -164,4 +235,26 @@
 	public void setAccessType(AGNCApp.AccessType accessType) {
 		this.mAccessType = accessType;
 	}
+	
+	/**
+	 * Removes the account and user id from the SharedPreferences, but only when the stored
+	 * values are this object's, so that another user's saved settings are left alone. The
+	 * password held in memory is not touched. Afterwards the object counts as not persisted.
+	 * 
+	 * @param ctx
+	 * @return true if the stored values were removed
+	 */
+	public boolean forgetPersisted(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		boolean removed = false;
+		
+		if (storedValuesMatch(sharedPref)) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(PREF_USER);
+			editor.remove(PREF_ACCOUNT);
+			removed = editor.commit();
+		}
+		mPersisted = false;
+		return removed;
+	}
 }
